When the shop landing page fails to load, the only sign is a toast that soon disappears, and the user is left on the normal page layout with no content and no explanation. Starting offline already does better, because a lasting message takes the place of the list area. Failed loads should behave the same way. An empty reply, a non-success status or a reply that cannot be processed should put the error text on the screen instead of the toast. If an empty reply arrives while the device is offline, the text should be the no-connection one.

The screen has two ways of reporting that there is nothing to show, and they disagree. When onCreate finds the device offline, it sets mLinListParent to GONE, makes mTxtNoRecord visible and gives it msg_noInternet. When a request has been made and goes wrong, the callback only calls Utils.showToast with msg_itSeems. The layout stays as it was, so once the toast fades nothing explains the empty page.

There are three such failure routes in the callback: a status other than success, a null result, and any exception caught around the parsing and view setup. Each ends in the same toast. The offline branch has to hide mLinListParent explicitly, so it is presumably visible by default. That means all three routes leave the page's frame on screen with no products in it. The cause is simply that the hide-and-explain steps exist only inside onCreate, out of reach of the listener.

The natural fix is to give those steps one home and have every failure go through it. I put them in a small private method that takes a string resource and does what the offline branch does today. The offline branch calls it too, so its result is unchanged: list area gone, message visible, same text. Copying the three lines into each failure route would also work, but that makes four copies that can drift apart.

I considered keeping the toast alongside the lasting message. It would show the same sentence twice at the same moment, and the offline route manages without one, so I drop it. This is the one thing a user or a test would notice going away: a check that looks for the toast after a failed load would have to look at mTxtNoRecord instead. The wording does not change, because msg_itSeems is still the general text.

The null result deserves a little more care. The online check in onCreate happens before the request is sent, so the connection can drop while the request is in flight. A null result then gets the general error although the app has a more accurate text to hand. I ask Utils.isOnline again at that point and choose msg_noInternet when it says no. The other two routes keep msg_itSeems whatever the connection is doing, since there a reply did arrive and the trouble lies in its content or in handling it.

Two inputs show the difference. With the reply {"status":"error"}, the present code shows the msg_itSeems toast and leaves mLinListParent alone; afterwards mLinListParent is GONE and mTxtNoRecord holds that text. With a null result on a device that has just lost its connection, the present code again shows the msg_itSeems toast, whereas the new code hides the list area and shows msg_noInternet. The same null result with the connection up gives msg_itSeems in mTxtNoRecord.

The catch also covers exceptions from building the views, not just from JSON. Hiding the whole list area suits that case as well, since a half-prepared page should not stay on screen. The stack trace is still printed. One point to check in the layout is whether the search box sits inside mLinListParent; if it does, it disappears on a failed load, just as it already does when starting offline. The comments that speak of an error toast become wrong, so they need rewording.

Tests should drive the listener with a null result both online and offline, with a non-success status, and with a success reply that lacks one of the arrays, and assert both visibilities and the text each time. A good reply should leave mTxtNoRecord untouched. I know of a test that starts this activity and another that expects the popular listing to open with the tag "Popular" and category 5; tap handling is not involved here, so both should be unaffected.

@@ -5,7 +5,8 @@
  * creates five empty lists. It then either posts one form request or shows a no-connection
  * message. The request callback parses each JSON array into those lists and only then calls
  * setRecyclerView and setViewPager, which pass the same list instances to adapters. Page changes
- * move the highlighted dot, and taps on search or a "view all" label open other screens.
+ * move the highlighted dot, and taps on search or a "view all" label open other screens. When the
+ * request fails, an error message takes the place of the list area, as it does when offline.
  */
 package world.mycom.activity;
 
@@ -139,9 +140,7 @@
         if (Utils.isOnline(MyCherryHomeActivity.this)) {
             callApi();
         } else {
-            mLinListParent.setVisibility(View.GONE);
-            mTxtNoRecord.setVisibility(View.VISIBLE);
-            mTxtNoRecord.setText(getString(R.string.msg_noInternet));
+            showLandingPageError(R.string.msg_noInternet);
         }
         Utils.setStatusBarColor(MyCherryHomeActivity.this, R.color.dash_product);
     }
@@ -168,12 +167,12 @@
             public void asyncTaskComplted(String result) {
                 try {
                     // A null result means the request produced no body; it and a non-success
-                    // status both show the generic error toast.
+                    // status both replace the list area with an error message.
                     if (result != null) {
                         JSONObject object = new JSONObject(result);
                         // getString and getJSONArray throw JSONException when a key is missing or
-                        // has the wrong type. The catch below turns that into the same toast, so
-                        // all five arrays are required before anything is added.
+                        // has the wrong type. The catch below turns that into the generic error
+                        // message, so all five arrays are required before anything is added.
                         if (object.getString("status").equalsIgnoreCase("success")) {
                             JSONObject object1 = object.getJSONObject("data");
                             JSONArray topOffersArray = object1.getJSONArray("top_offers");
@@ -233,14 +232,21 @@
                             // dots[0] only when there is at least one top offer.
                             setViewPager();
                         } else {
-                            Utils.showToast(MyCherryHomeActivity.this, MyCherryHomeActivity.this.getString(R.string.msg_itSeems));
+                            showLandingPageError(R.string.msg_itSeems);
                         }
                     } else {
-                        Utils.showToast(MyCherryHomeActivity.this, MyCherryHomeActivity.this.getString(R.string.msg_itSeems));
+                        // The device was online when the request was sent, but the connection may
+                        // have dropped since, so it is checked again to pick the right message.
+                        if (Utils.isOnline(MyCherryHomeActivity.this)) {
+                            showLandingPageError(R.string.msg_itSeems);
+                        } else {
+                            showLandingPageError(R.string.msg_noInternet);
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Utils.showToast(MyCherryHomeActivity.this, MyCherryHomeActivity.this.getString(R.string.msg_itSeems));
+                    // View setup can fail here too, so a half-prepared page is hidden as well.
+                    showLandingPageError(R.string.msg_itSeems);
                 }
             }
         });
@@ -248,6 +254,17 @@
         mAuth.execute();
     }
 
+
+    /**
+     * Hides the list area and shows the given message in its place. Unlike a toast, the message
+     * stays on screen, so the user can still see why the page has no content. Used both when the
+     * device is offline at start and when the landing page request fails.
+     */
+    private void showLandingPageError(int messageRes) {
+        mLinListParent.setVisibility(View.GONE);
+        mTxtNoRecord.setVisibility(View.VISIBLE);
+        mTxtNoRecord.setText(getString(messageRes));
+    }
 
     private void setRecyclerView() {
         setRecyclerProperty(mRvNewArraival);
